A text font can only be turned into JSON as a separate string. Code that already streams a symbol through a Jackson generator has to splice that string in by hand and decide for itself when to leave the "font" entry out. Reading is just as awkward: the JSON constructor expects the font object itself, and nothing reads the font out of a whole symbol node. Code that writes symbols should be able to put the font, or the complete "font" entry, straight into its own generator, and read the font back from a symbol node. The existing string output must stay exactly as it is.

Today toJson builds its own StringWriter and a generator from GeometryJsonUtils.createGenerator. When size is positive it writes one object with the truncated size and whichever of family, style, weight and decoration are set. It then closes the generator and returns the buffer. When size is zero or less, the generator is closed without writing anything, so the result is an empty string. TextSymbol calls font.toJson() and then has to place that text under its own "font" entry.

The FONT_KEY constant, "font", is declared but nothing in the class uses it. The class knows what its entry in a symbol is called, but it offers no way to write that entry. Every caller that embeds the font has to know the key name and the rule that a non-positive size means no entry at all. With only a string to work with, a caller that streams JSON through a JsonGenerator cannot hand the font a generator. It has to write raw text or parse the string back into a tree. Either way the caller repeats the empty-string rule instead of the font applying it.

Reading has the matching gap. The JSON constructor takes the font object itself. If a caller passes the whole symbol node by mistake, every lookup through GeometryJsonUtils probably finds nothing. The result is a font with no family and the default size of 8, with no sign that the wrong node was used. Finding the "font" child and checking that it is an object is left to each caller.

My plan is to make the generator the primary target and build the string form on top of it. A public writeJson(JsonGenerator) writes the font object as a value into a generator the caller owns. It returns true when it wrote the object and false when the size rules it out. A public writeJsonField(JsonGenerator) writes the complete entry: the FONT_KEY field name followed by the object. On the reading side, a static fromSymbolJson(JsonNode) takes the enclosing symbol node, looks up its "font" child and builds a font from it. It returns null when there is no usable font object. With these three methods the class covers both directions of embedding, and FONT_KEY finally has a use.

toJson keeps its signature and its output. It still creates its own writer and generator, calls writeJson(g), closes the generator and returns the buffer. The comment above that call, which says a non-positive size writes no object and gives an empty string, stays true. The existing call in TextSymbol and its handling of the empty result therefore keep working unchanged.

The rule "only a positive size produces JSON" now has more than one user, so I put it in one private predicate, isWrittenToJson, which returns size > 0. The test stays exactly the same. That means NaN still counts as "no JSON", because NaN > 0 is false, just as with the current if (size > 0). The writing of the individual entries moves into a private writeJsonFields. It holds the same writeNumberField for SIZE_KEY with the (int) cast, the same null checks, and the same order: size, family, style, weight, decoration. writeJson wraps those entries in writeStartObject and writeEndObject.

The truncation comment moves with the writeNumberField call and keeps its wording, because the behaviour it describes does not change. I am deliberately not fixing the truncation here. Writing 10.7 instead of 10 would change what existing output looks like, and a server or saved symbols may depend on the integer form. That would be a separate decision from how the font gets into a generator.

I considered letting writeJsonField call writeFieldName and then writeJson without checking first. That would be wrong. With a size of zero the name would be written with no value after it, which leaves the enclosing object broken, and the generator would fail later when the caller writes its next field. So writeJsonField checks isWrittenToJson before writing the name and writes nothing at all when the size rules it out. The boolean return lets the caller know whether the entry went in without repeating the size test.

writeJson has the same issue in a smaller form. Called right after a caller's own writeFieldName, a false result means a value is missing. The javadoc says so, and the boolean return is there so the caller can react. A caller that wants the entry to be optional should use writeJsonField. Neither method flushes or closes the generator, because the caller owns it and is still writing the rest of the symbol. Only toJson, which owns its private generator, closes it, as it does now.

For fromSymbolJson I use JsonNode.get(FONT_KEY), which in this Jackson version returns null when the field is missing or the node is not an object. I also check fontJson.isObject(), so a "font" entry holding a string or a number gives null instead of a font built from nothing. A null symbol node also gives null. Returning null rather than a default font lets the caller choose its own fallback, for example the default font TextSymbol creates. I made it a static factory instead of a second constructor because a constructor taking JsonNode already exists and reads a different shape. Two overloads with the same parameter type are impossible, and a named factory makes clear which node it expects.

Two examples with concrete values. A font with size 10.7f and family "Arial" and nothing else set gives {"size":10,"family":"Arial"} from toJson, before and after. Writing it with writeJsonField into an object the caller has opened adds "font":{"size":10,"family":"Arial"} and returns true. A font with size 0 still gives an empty string from toJson. writeJsonField returns false and leaves the caller's object untouched, so the caller can go on writing its next field. Reading {"type":"text","font":{"size":12,"family":"Arial"}} with fromSymbolJson gives a font with size 12.0 and family "Arial". Reading {"type":"text"} gives null. Passing that same node to the constructor today gives a font with size 8.0 and no family.

Nothing else in the class needs to change. equals, hashCode, copy and toString do not touch JSON. The JSON constructor is unchanged, and fromSymbolJson simply delegates to it. The class comment at the top describes the JSON support, so I extend it to mention that a font can be written into an existing generator and read from a symbol node. I also give FONT_KEY a short comment saying what it names. No imports are needed, because JsonGenerator, JsonNode, StringWriter and IOException are already imported.

Tests should pin down several things. For a range of fonts, toJson produces exactly the same text as the current code, including the empty string for sizes 0, -1 and NaN. writeJsonField writes nothing and returns false for those sizes, and an object wrapped around it stays valid. writeJson and writeJsonField write the keys in the order size, family, style, weight, decoration, with the size truncated. fromSymbolJson returns null for a null node, for a missing "font" entry and for a non-object "font" entry. For a font with a whole-number size, reading back what writeJsonField wrote gives a font equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Holds the font settings of a text symbol (family, size, style, weight and decoration) and moves
  * them to and from JSON. The JSON constructor reads each key through GeometryJsonUtils, and toJson
- * writes them back as one object. TextSymbol.toJson embeds that object as its "font" entry. equals
- * and hashCode both use all five fields, so two fonts that compare equal also hash alike.
+ * writes them back as one object. TextSymbol.toJson embeds that object as its "font" entry. Code
+ * that already streams a symbol through a JsonGenerator can write the font object, or the whole
+ * "font" entry, straight into that generator, and fromSymbolJson reads the font back out of a
+ * symbol node. equals and hashCode both use all five fields, so two fonts that compare equal also
+ * hash alike.
  */
 package com.esri.core.symbol;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 class TextFont {
+    /** Name of the entry that holds the font object inside a symbol's JSON. */
     private static final String FONT_KEY = "font";
     private static final String FAMILY_KEY = "family";
     private static final String SIZE_KEY = "size";
@@ -57,6 +61,26 @@
 	}
 
 	/**
+	 * Reads the font of a whole symbol, that is the object stored under the "font" entry of the
+	 * given symbol JSON. Unlike the JSON constructor, which expects the font object itself, this
+	 * takes the enclosing symbol node.
+	 * 
+	 * @param symbolJson JSON of the symbol that may hold a font entry.
+	 * @return the font read from that entry, or null if the node is null, has no font entry, or
+	 *         its font entry is not an object.
+	 */
+	public static TextFont fromSymbolJson(JsonNode symbolJson) {
+		if (symbolJson == null) {
+			return null;
+		}
+		JsonNode fontJson = symbolJson.get(FONT_KEY);
+		if (fontJson == null || !fontJson.isObject()) {
+			return null;
+		}
+		return new TextFont(fontJson);
+	}
+
+	/**
 	 * Family name of font.
 	 * 
 	 * @return Family name if set, null otherwise.
@@ -157,37 +181,89 @@
 		return true;
 	}
 
+	/**
+	 * Writes the font as a standalone JSON object.
+	 * 
+	 * @return the object as text, or an empty string when the size is zero or less.
+	 */
 	public String toJson() throws IOException {
         StringWriter writer = new StringWriter();
         JsonGenerator g = GeometryJsonUtils.createGenerator(writer);
 
         // A size of zero or less writes no object at all, so the result is an empty string and
         // TextSymbol leaves out its font entry.
-        if (size > 0){
-        	g.writeStartObject();
-            
-        	// Size is truncated to an int, so 10.7 is written as 10 and reads back as 10.0, which
-        	// no longer equals the original font.
-        	g.writeNumberField(SIZE_KEY, (int)size);
-            if (this.family != null) {
-            	g.writeStringField(FAMILY_KEY, this.family);
-            }
-            if (this.style != null) {
-            	g.writeStringField(STYLE_KEY, this.style.toString());
-            }
-            if (this.weight != null) {
-            	g.writeStringField(WEIGHT_KEY, this.weight.toString());
-            }
-            if (this.decoration != null) {
-            	g.writeStringField(DECORATION_KEY, this.decoration.toString());
-            }
-            g.writeEndObject();
-        }
+        writeJson(g);
 		g.close();
-		
+
 		StringBuffer buf = writer.getBuffer();
-		
+
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the font as one JSON object into a generator that the caller owns, so that a symbol
+	 * which is already being streamed can hold the font as a value, for example after its own
+	 * field name or inside an array. The generator is neither flushed nor closed.
+	 * 
+	 * @param g generator to write into.
+	 * @return true if the object was written, false if the size is zero or less and nothing was
+	 *         written; a caller that has already written a field name must then supply a value
+	 *         itself, or use writeJsonField instead.
+	 */
+	public boolean writeJson(JsonGenerator g) throws IOException {
+		if (!isWrittenToJson()) {
+			return false;
+		}
+		g.writeStartObject();
+		writeJsonFields(g);
+		g.writeEndObject();
+		return true;
+	}
+
+	/**
+	 * Writes the whole "font" entry, the field name followed by the font object, into the object
+	 * the caller currently has open in the generator. When the size is zero or less neither the
+	 * name nor the object is written, so the enclosing object never holds a name without a value.
+	 * The generator is neither flushed nor closed.
+	 * 
+	 * @param g generator positioned inside an open object.
+	 * @return true if the entry was written, false if it was left out.
+	 */
+	public boolean writeJsonField(JsonGenerator g) throws IOException {
+		if (!isWrittenToJson()) {
+			return false;
+		}
+		g.writeFieldName(FONT_KEY);
+		return writeJson(g);
+	}
+
+	/**
+	 * Whether this font produces any JSON. Only a positive size does; zero, negative sizes and NaN
+	 * leave the font out.
+	 */
+	private boolean isWrittenToJson() {
+		return size > 0;
+	}
+
+	/**
+	 * Writes the entries of the font object; the caller opens and closes the object around them.
+	 */
+	private void writeJsonFields(JsonGenerator g) throws IOException {
+		// Size is truncated to an int, so 10.7 is written as 10 and reads back as 10.0, which
+		// no longer equals the original font.
+		g.writeNumberField(SIZE_KEY, (int) size);
+		if (this.family != null) {
+			g.writeStringField(FAMILY_KEY, this.family);
+		}
+		if (this.style != null) {
+			g.writeStringField(STYLE_KEY, this.style.toString());
+		}
+		if (this.weight != null) {
+			g.writeStringField(WEIGHT_KEY, this.weight.toString());
+		}
+		if (this.decoration != null) {
+			g.writeStringField(DECORATION_KEY, this.decoration.toString());
+		}
 	}
 
 	/**
